A grid row presents its answer poorly. When nothing is answered, the summary line under the option text is still laid out as an empty line. A response made only of spaces shows as "Other:" followed by blanks, and a padded response is shown with its padding. Screen readers get no single description of the row, even though the whole row is the tap target.

The row should hide the summary while it is empty and show responses without surrounding whitespace. It should also describe itself to accessibility services as the option text together with the answer, and keep that description current.

Today `setColumns` stores the list it is given and turns each column into a piece of text. A column whose response is empty, or whose response equals the column text, contributes only `getColumnText()`. Any other column contributes the column text, ": " and the raw response. The pieces are joined with ", " and put into `mSelectedText`. The code never changes that view's visibility. A row with a null or empty list therefore keeps a blank summary line, and the option text sits above an empty gap.

The response check uses `TextUtils.isEmpty(response)` on the untrimmed string, so only a truly empty response is caught. Take a column "Other" whose response is "   ", typed as spaces in the dialog. It currently shows "Other:    ". A response of " blue " shows "Other:  blue ", with a doubled space after the colon and a trailing space. A response of " Other" is not equal to "Other", so it shows "Other:  Other" instead of collapsing to "Other" as the comment promises. The member typed nothing meaningful beyond the column itself in each case, and the summary should say so.

Accessibility is the third gap. `GridQuestionView` attaches its click handling to `getRoot()`, which is `mRoot`, so the whole row is the control a screen reader focuses. `mRoot` is never given a content description. A screen reader therefore has to piece the row together from its child texts, if it reads them at all, and the description does not follow changes to the option or the answer.

I want these fixes to stay together in the row, because the row owns both text views and is the only place that knows when either changes. All the text reaches the view through two methods. `setOptionData` sets `mOptionText`, and `setColumns` sets `mSelectedText`. `restore` only forwards to `setColumns`. So I can keep everything consistent by recomputing the visibility and the description at the end of those two methods.

For the per-column text I am moving the formatting into a small private static helper, `formatColumn`. It trims the response first, then applies the same rule as before on the trimmed value: empty or equal to the column text gives the bare column text, and anything else gives column text, ": " and the trimmed response. I considered trimming only for the emptiness test and printing the raw response. That would fix "   " but still print " blue " with its padding, so trimming once and using the trimmed value throughout is simpler. I leave the column text itself untouched. It comes from the question definition, not from the member, and a null column text still ends up in the join exactly as it does now. Response comparison stays case-sensitive, as today. Only surrounding whitespace changes the outcome.

With the same inputs, the new lines give "Other" for "   ", "Other: blue" for " blue ", and "Other" for " Other". The comment's own example, "Other" with response "blue", still gives "Other: blue". Columns A and B, with B's response "x", still give "A, B: x". An empty response still gives "Other". The example comment stays true and moves into the helper next to the rule it describes.

For visibility, `setColumns` sets `mSelectedText` to `View.GONE` when no piece was produced and to `View.VISIBLE` otherwise. `View` is already imported. A null list or an empty list produces no pieces, which matches what `isEmpty` treats as unanswered. Calling `restore(null)` therefore now hides the summary as well as clearing it, and I update the comment on `restore` to say so. Before `setColumns` is first called, the visibility is whatever the layout gives. That is probably visible with no text, as it is today, since this view never set it before.

The description comes from a private `updateDescription` that reads the current texts of both views. If the summary is empty, the description is the option text alone. Otherwise it is the option text, ", " and the summary. For an option "Colour" with the column "Other" answered "blue", the row reads "Colour, Other: blue". An unanswered row reads "Colour". `setOptionData` and `setColumns` both call it after they set their text, so the order in which `GridQuestionView` calls them does not matter. Reading back from the views instead of from `mOption` and `mColumns` means the description can never disagree with what is on screen. The option text is `null` when no option is set, and `getText()` then returns an empty text, so the description degrades to the summary preceded by ", ", or to nothing.

I am deliberately not putting the error state into the description. `showError` only swaps the background between `bg_question_error` and `bg_question_normal`. Announcing it would need a new localized string, which lies outside this file, so `showError` stays as it is. I also leave `mColumns` as the caller's own list rather than copying it. `GridQuestionView` calls `grid.showError(grid.isEmpty())`, and it may rely on `isEmpty` seeing the list it passed. Changing that ownership is a separate decision that I should not tuck into this work.

The `mode` parameter of `setOptionData` stays unused. Its doc comment still holds, because the row looks the same in every mode. `getOptionId`, `getRoot`, `isEmpty` and `showError` keep their exact behaviour, so the lines in `GridQuestionView` that call them compile and behave as before. The changes callers could notice are all visual or accessibility-related: the hidden empty summary, the trimmed responses, and the new content description on the root.

A test should pin down several outcomes. `setColumns(null)` and an empty list both leave `mSelectedText` gone with empty text. A single column "Other" with responses "", "   ", " Other", "blue" and " blue " gives "Other", "Other", "Other", "Other: blue" and "Other: blue". Two columns A and B, with B answered "x", give "A, B: x" with the summary visible. The root's content description is "Colour" before any columns are set and "Colour, A, B: x" after. Calling `setOptionData` after `setColumns` still yields the combined description, and `restore(null)` afterwards hides the summary and returns the description to the option text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid row. setOptionData fills the option text and keeps the option, whose id
  * getOptionId reports. setColumns, or restore, keeps the answered columns and shows them as a
- * comma-joined summary. isEmpty reads the kept columns, and showError switches the row between the
- * error and normal backgrounds.
+ * comma-joined summary, hidden while there are none. The row describes itself to accessibility
+ * services as its option text followed by that summary. isEmpty reads the kept columns, and
+ * showError switches the row between the error and normal backgrounds.
  */
 package io.telvolin.android.widget;
 
@@ -61,6 +62,7 @@
     public void setOptionData(@Nullable QuestionOptionsData option, int mode) {
         mOption = option;
         mOptionText.setText(option == null ? null : option.getOptionText());
+        updateDescription();
     }
 
     @NonNull
@@ -74,26 +76,42 @@
     }
 
     public void restore(@Nullable GridSelectedData data) {
-        // Null data clears both the kept columns and the summary.
+        // Null data clears both the kept columns and the summary, and hides the summary line.
         setColumns(data == null ? null : data.getSelectedColumns());
     }
 
     /**
-     * Shows each column's text, followed by the text typed for it.
+     * Shows each column's text, followed by the text typed for it. The summary line is hidden
+     * while no column is answered.
      */
     public void setColumns(@Nullable List<QuestionColumnsData> columns) {
         mColumns = columns;
         List<String> texts = new ArrayList<>();
-        // A null list is treated as empty, which leaves the summary blank.
-        for (QuestionColumnsData column : columns != null ? columns : new ArrayList<QuestionColumnsData>()) {
-            String response = column.getResponseText();
-            // A column "Other" with response "blue" shows as "Other: blue". An empty response, or
-            // one equal to the column text, shows just "Other". Columns A and B with B's response
-            // "x" give "A, B: x".
-            texts.add(TextUtils.isEmpty(response) || response.equals(column.getColumnText())
-                    ? column.getColumnText() : column.getColumnText() + ": " + response);
+        // A null list is treated as empty, which leaves the summary blank and hidden.
+        if (columns != null) {
+            for (QuestionColumnsData column : columns) {
+                texts.add(formatColumn(column));
+            }
         }
         mSelectedText.setText(TextUtils.join(", ", texts));
+        mSelectedText.setVisibility(texts.isEmpty() ? View.GONE : View.VISIBLE);
+        updateDescription();
+    }
+
+    /**
+     * Gives the summary text of one answered column.
+     */
+    private static String formatColumn(@NonNull QuestionColumnsData column) {
+        String columnText = column.getColumnText();
+        String response = column.getResponseText();
+        String trimmed = response == null ? null : response.trim();
+        // A column "Other" with response "blue" or " blue " shows as "Other: blue". An empty or
+        // blank response, or one equal to the column text once trimmed, shows just "Other".
+        // Columns A and B with B's response "x" give "A, B: x".
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(columnText)) {
+            return columnText;
+        }
+        return columnText + ": " + trimmed;
     }
 
     public boolean isEmpty() {
@@ -104,4 +122,14 @@
     public void showError(boolean error) {
         mRoot.setBackgroundResource(error ? R.drawable.bg_question_error : R.drawable.bg_question_normal);
     }
+
+    /**
+     * Lets accessibility services read the whole row, which is the tap target, as the option text
+     * followed by the answer summary when there is one.
+     */
+    private void updateDescription() {
+        CharSequence option = mOptionText.getText();
+        CharSequence summary = mSelectedText.getText();
+        mRoot.setContentDescription(TextUtils.isEmpty(summary) ? option : option + ", " + summary);
+    }
 }
